Recommendations for a course can end up shown on a different course. If the user switches course while a request is in flight, the late reply still replaces the like list, or shows its error toast. The two requests can also finish in either order, so the older course's likes may win. Replies for a course that is no longer current should be ignored.

getPlayLikes hands a task to myTaskService.parallelExecute. When the task runs, it reads PlayConst.currentCourse.id into the request and calls studentCourseResourceRecommandGet. It then posts a Runnable to handler. That Runnable checks only that getView() is not null. If so, it either replaces likeList and calls showLikeList, or shows retInfo as a toast. Nothing ties the reply back to the course it was asked for. Requests run in parallel, and presumably the method is called again whenever the current course changes. So a reply can arrive after PlayConst.currentCourse already points elsewhere, and it is applied anyway.

Take an example. The user is on course A and a request for A is sent. They move to course B and a request for B is sent. B's reply comes back first with a non-empty list, and the grid shows B's recommendations. Then A's reply arrives. Under the present lines it passes the getView() check and overwrites likeList with A's data, so B's page now shows A's likes. If A's reply had a failure code, B's page would toast A's retInfo instead. Under the new lines, A's reply is compared on the handler thread with the current course. PlayConst.currentCourse.id is B's and the request carried A's, so the reply is logged and dropped. B's list stays.

The request object is already a local, effectively final variable in the worker Runnable, and its courseId field records exactly which course was asked about. I compare against that field instead of capturing PlayConst.currentCourse separately. That needs no new local, and I do not have to know the declared type of id. Doing the comparison inside the posted Runnable is deliberate: it runs on the same thread that reads and updates the fragment, so the decision and the update see the same current course. I compare through String.valueOf on both sides. That works whether id is a primitive, a boxed number or a String, and it needs no new import. A null id on both sides compares as "null" equal to "null", which is the right answer. If PlayConst.currentCourse has become null by the time the reply lands, the reply is also dropped, because there is no course to show it for.

The check sits inside the existing getView() != null block and returns early, so it covers both the success and the failure path. A stale error toast is just as misleading as a stale list. Two overlapping requests for the same course both pass the check, and the last one to land wins. That matches today's behaviour and is harmless. The header comment describes when the grid is redrawn and when the toast appears, so it needs a sentence about stale replies being discarded.

A test should pin down a few cases. Set PlayConst.currentCourse to A, start a request, switch to B, then deliver A's successful reply: likeList and the toast must stay untouched. A reply whose courseId still matches the current course must behave exactly as before, for both the success and the failure codes.

@@ -3,7 +3,8 @@
  * getPlayLikes runs the remote request on myTaskService, then posts the result to handler, so the
  * fragment is touched only on that handler's thread and only while getView() still returns it. A
  * success code with a non-empty list replaces the fragment's likeList and redraws its grid; any
- * other code shows retInfo as a toast.
+ * other code shows retInfo as a toast. A reply whose request courseId no longer matches
+ * PlayConst.currentCourse when it reaches the handler is discarded, toast included.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -46,6 +47,14 @@
                             // The fragment may have gone away while the request was in flight;
                             // this check skips the update then.
                             if (getView() != null) {
+                                // The user may have switched course while the request was in
+                                // flight; a reply for a course that is no longer current must not
+                                // replace the list or toast on the new one.
+                                if (PlayConst.currentCourse == null
+                                        || !String.valueOf(PlayConst.currentCourse.id).equals(String.valueOf(studentCourseResourceRecommandGetReq.courseId))) {
+                                    Logg.e("getPlayLikes，课程已变更，丢弃结果");
+                                    return;
+                                }
                                 if ("000000".equals(result.retCode) ) {
                                     Logg.e("getPlayLikes，成功");
                                     // A null or empty list leaves the previous recommendations on
